The invite code screen only ever asks the server for the first page of codes, so a teacher who has more codes than fit in one page never sees the rest. There is no way to reach them from the list. The screen should keep loading further pages as the teacher scrolls to the bottom, adding them under the codes already shown. It should stop once the server sends a short page. The explanatory header must still appear exactly once, and the first request must stay the same as it is now.

Today `onCreate` makes one call, `requestInviteCodeData(currentUserId, "1", "209")`, and nothing else ever calls that method. The reply callback parses the JSON, sets `codelist = bean.getList()`, hands it to `codeadapter.updateList` and then attaches the header and the adapter. Page "1" is therefore the only page this screen can show. The page index is a real request parameter, and the server clearly pages its answer. Any codes past the first 209 exist on the server but are unreachable here. That is the gap.

The list already gives me a natural trigger. `codelistview` is a plain `ListView`, and `AbsListView` is already imported for the header's layout params. An `AbsListView.OnScrollListener` can tell me when the last row is on screen. When `firstVisibleItem + visibleItemCount >= totalItemCount`, I ask for the next page. This needs no new import and no new widget. The header text is not touched and the title bar is not touched.

I thought about a "load more" footer row or button instead. A footer brings the same ordering trouble the existing comment warns about: older Android versions reject header changes once an adapter is set, and footers behave the same way. It also needs a click handler and its own text. Loading on scroll keeps the screen as it is and only makes it complete, so I prefer it.

To do this the activity needs a little state. It keeps the user id it already reads from `SharedPerUtils`, which becomes a field instead of a local. It keeps the number of the last page that loaded, a flag saying a request is in flight, and a flag saying the server may have more. I also turn the page size into a constant, `PAGE_SIZE = 209`. The first request then still sends exactly "1" and "209", as strings, the way it does now. Only the way the page index is chosen changes. A small `loadNextPage` method checks both flags, marks a request as in flight and calls `requestInviteCodeData` with `loadedPage + 1`. Both `onCreate` and the scroll listener go through it.

`requestInviteCodeData` is private, so I can change its parameters freely. It takes a `final int pageIndex`, because the anonymous `PostExecute` has to read it, and it no longer takes a page size. The string conversion moves to the `conn.getInviteCode` call, and the existing comment about strings moves with it. Nothing else in the program can call this method, so no caller notices.

The callback has to handle two cases it never needed before. First, pages now add up instead of replacing each other, so the rows go into the `ArrayList` created in `onCreate` with `addAll`. Second, the header and the adapter must be attached only once. `addHeaderView` is called every time a non-null reply arrives, and a second call would show the explanation twice. It might also fail on older platforms after `setAdapter`. I guard that block with `codelistview.getAdapter() == null`. That check is true only before the first successful page, so the existing ordering note stays correct.

For the adapter I pass `new ArrayList<InviteCodeInfoDataEntity>(codelist)` to `updateList` instead of `codelist` itself. I do not know how `InviteCodeAdapter.updateList` stores its argument. If it clears its own list and then copies from the argument, and those are the same list object, it would wipe every row. A copy is safe either way, and probably costs nothing that matters at a few hundred rows.

Deciding when to stop follows the usual paging rule. If the server returns at least `PAGE_SIZE` rows, there may be more. If it returns fewer, or the list is null, there are no more, and `hasMorePages` goes false. The null case also needs a guard before `addAll`, or it would throw. The old code passed a null list straight to `updateList`, and it did that only on this one path, so guarding there is part of appending rather than a separate cleanup.

The in-flight flag must be cleared on every outcome. Otherwise one failed reply would stop paging for good. I clear it at the very top of `onPostExecute`, before the `try`, so it is cleared when the parse throws `JSONException` and when `bean` comes back null. `loadedPage` only moves forward on a non-null bean. A failed page is therefore asked for again the next time the user reaches the bottom. Scrolling makes `onScroll` fire again, so that retry comes without extra code.

Some edge cases. Before the first reply the list has no adapter, so `totalItemCount` is 0. The listener's `totalItemCount > 0` guard keeps it from firing early, and the `isLoading` flag from the call in `onCreate` blocks it anyway. `totalItemCount` counts the header as well. That does not move the point where the bottom is reached, because `firstVisibleItem` and `visibleItemCount` count the header too, so it is harmless. `onScroll` is called very often during a fling. The `isLoading` check in `loadNextPage` turns the extra calls into no-ops, so only one request runs at a time. If the first page fails, the list stays empty with no header, exactly as today. Nothing can be scrolled then, so there is no retry. I leave that behaviour alone and mention it in the rewritten comment.

An example with numbers. Say the server holds 259 codes. Today the screen sends page "1" with size "209" and shows 209 rows under the header, and that is all. With the new lines the first request is the same. The reply has 209 rows, so `hasMorePages` is true, `loadedPage` becomes 1, and the header and adapter are attached. When the user reaches the bottom, `totalItemCount` is 210 (header plus 209 rows). The listener asks for page "2" with size "209". The reply has 50 rows, which are appended to make 259. Since 50 is less than 209, `hasMorePages` becomes false and further scrolling sends nothing.

A second case: a teacher with 30 codes. The first reply has 30 rows, which is under 209. `hasMorePages` goes false at once, so no second request is ever made. The network traffic is exactly what it is today.

The class comment at the top of the file says the screen asks for page "1" and then attaches header and adapter. That will no longer be the whole story, so I rewrite it to describe pages loading on scroll, rows being appended, the header attached once, and the stop on a short page. I also rewrite the comment about a null result to cover both the first page and later pages.

A test should pin down a few things. The first request still carries page "1" and size "209". A full first page followed by a scroll to the bottom produces exactly one request for page "2". A short page stops further requests. The header is added exactly once after several pages. A failed later page leaves the earlier rows in place and is asked for again on the next scroll. The existing settings test reaches this activity through `next(main, InviteCodeActivity.class)`, and the launch from `ClassCirleActivity` uses the class name. I change no public names, so both keep working.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's invite codes under a header that explains, in HTML, what invite codes are
  * and their rules. onCreate builds the title bar and the list, then asks UserForTeacherConnection
- * for page "1" of the codes. After that it styles the header TextView. The reply callback parses
- * the JSON with InviteCodeDataParser. It fills codeadapter and only then attaches the header and
- * the adapter to the list.
+ * for page "1" of the codes. After that it styles the header TextView. Each further page is
+ * requested when the list is scrolled to its bottom, until the server returns a short page. The
+ * reply callback parses the JSON with InviteCodeDataParser and appends the rows to codeadapter.
+ * On the first successful page it then attaches the header and the adapter to the list, once.
  */
 package com.brirara.classcirleforteacher.activitys.setting;
 
@@ -51,6 +52,13 @@
 	ClassCircleInfoBean bean;
 	TitleBar titleBar;
 	TextView invitetext;
+	/** 每页请求的邀请码数量 */
+	private static final int PAGE_SIZE = 209;
+	String currentUserId;
+	/** Number of the last page that loaded successfully; 0 before the first reply. */
+	int loadedPage = 0;
+	boolean isLoading = false;
+	boolean hasMorePages = true;
 	/**
 	 * HTML markup using strong and br tags, turned into styled text by Html.fromHtml when the
 	 * reply arrives.
@@ -72,14 +80,29 @@
 		setContentView(R.layout.invitecodeactivity);
 		initTitleBar();
 		codelistview = (ListView) findViewById(R.id.invite_code_lv);
+		// 滚动到列表底部时自动加载下一页邀请码
+		codelistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		codelist = new ArrayList<InviteCodeInfoDataEntity>();
 		data = new ArrayList<UserForStudentEntity>();
 		adapter = new ClassCircleAdapter(this, data);
 		codeadapter = new InviteCodeAdapter(this, codelist);
-		String currentUserId = SharedPerUtils.getInstanse(
+		currentUserId = SharedPerUtils.getInstanse(
 				InviteCodeActivity.this).getCurrentUserId();
-		// Page index and page size are sent as strings.
-		requestInviteCodeData(currentUserId, "1", "209");
+		loadNextPage();
 
 		invitetext = new TextView(this);// 添加说明的textview
 		invitetext.setPadding(20, 20, 20, 20);
@@ -122,29 +145,51 @@
 	}
 
 	/**
+	 * 加载下一页邀请码，正在加载或已无更多数据时不做任何事
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		isLoading = true;
+		requestInviteCodeData(currentUserId, loadedPage + 1);
+	}
+
+	/**
 	 * 获取邀请码列表
 	 */
-	private void requestInviteCodeData(String userId, String pageIndex,
-			String pageSize) {
+	private void requestInviteCodeData(String userId, final int pageIndex) {
 		PostExecute pe = new PostExecute() {
 			@Override
 			public void onPostExecute(Object obj) {
+				// Cleared on every outcome so that a failed page can be asked for again.
+				isLoading = false;
 				HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
 				InviteCodeDataParser parser = new InviteCodeDataParser(
 						InviteCodeActivity.this);
 				try {
 					InviteCodeDataEntity bean = parser
 							.getInviteCodeData(result.s);
-					// A null result leaves the list with no header and no adapter, so nothing is
-					// shown.
+					// A null result on the first page leaves the list with no header and no
+					// adapter, so nothing is shown; on a later page the rows already shown stay
+					// and the same page is asked for again on the next scroll to the bottom.
 					if (bean != null) {
-						codelist = bean.getList();
-						codeadapter.updateList(codelist);
-						invitetext.setText(Html.fromHtml(content));
-						// Adding the header before setAdapter matters, because older Android
-						// versions reject addHeaderView once an adapter is set.
-						codelistview.addHeaderView(invitetext);
-						codelistview.setAdapter(codeadapter);
+						List<InviteCodeInfoDataEntity> page = bean.getList();
+						if (page != null) {
+							codelist.addAll(page);
+						}
+						loadedPage = pageIndex;
+						// A short page means the server has nothing more to send.
+						hasMorePages = page != null && page.size() >= PAGE_SIZE;
+						codeadapter.updateList(new ArrayList<InviteCodeInfoDataEntity>(
+								codelist));
+						if (codelistview.getAdapter() == null) {
+							invitetext.setText(Html.fromHtml(content));
+							// Adding the header before setAdapter matters, because older Android
+							// versions reject addHeaderView once an adapter is set.
+							codelistview.addHeaderView(invitetext);
+							codelistview.setAdapter(codeadapter);
+						}
 						codeadapter.notifyDataSetChanged();
 					}
 
@@ -155,7 +200,9 @@
 			}
 		};
 		UserForTeacherConnection conn = new UserForTeacherConnection(this);
-		conn.getInviteCode(userId, pageIndex, pageSize, pe);
+		// Page index and page size are sent as strings.
+		conn.getInviteCode(userId, String.valueOf(pageIndex),
+				String.valueOf(PAGE_SIZE), pe);
 	}
 
 }
